On the bot detail screen, the status switch moves as soon as the user touches it, before the server has accepted anything. If the request fails, it keeps showing a status the bot does not have. The switch must always show the bot's known status and move only after success.

Tapping the status controls before the bot has loaded also posts a change for id 0. They should be disabled while there is no bot.

Finally, a change that succeeds after the user has left the screen must still mark the bot data for reloading.

The comment in `requestChangeStatus` says that a failed request leaves the switch as it was. That holds for `bot.status`, which is assigned only in the success callback, but probably not for the widget. `swtBotStatus` has an `isChecked` property and looks like a standard Android switch, that is, a `CompoundButton`. Such a view toggles its own checked state in `performClick` before it calls the click listener. By the time `requestChangeStatus` runs, the switch has already moved, and only `updateStateBot` in the success callback brings the two back into agreement.

Take a bot with id 7 and status "active". A tap turns the switch off and posts id "7" with "inactive". If the request fails, `bot.status` is still "active" and the card keeps its active colour, but the switch stays off. The next tap turns the switch on while it posts "inactive" again, because the new status is computed from `bot`. With the new lines, the switch returns to on immediately after the tap, the same request goes out, and the switch turns off only when the success callback has stored "inactive".

The simplest repair would be to call `updateStateBot` at the start of the click handler. I don't want to rely on that, because `setOneTimeClickListener` probably swallows quick repeated clicks, and a swallowed click would still toggle the widget without running my code. Dragging the thumb also changes the checked state without a click. A checked-change listener covers all of these: whenever the new state differs from `isBotActive()`, it sets the button back.

That listener must never send a request itself. Android can restore a saved checked state on a rebuilt view, and this also triggers the checked-change callback, so a request sent from there could change a bot that nobody touched. The request therefore stays in the click listener, and the new listener only corrects the display. A drag sends nothing today and still sends nothing, but now the thumb returns to the real status instead of staying in the wrong place. Setting `isChecked` inside the callback is safe, because `CompoundButton` does not notify its listener recursively.

The second fault concerns a missing bot. While `bot` is null, `requestChangeStatus` builds its parameters from `bot?.id ?: 0` and treats the unknown status as not active. A tap during loading therefore posts id "0" with "active". If the bot arrives before that request succeeds, the callback writes "active" into the loaded bot, although the request never concerned it. With the new lines the method returns before building any parameters, so nothing is posted and no status is written.

An ignored tap with no visible reason would be awkward, so `updateStateBot` also sets `isEnabled` on the card and the switch according to whether `bot` is present. `buildLayout` already calls it once before the click listeners are attached, so both controls start disabled when there is no bot. The callback in `loadDetail` needs a matching branch. It assigns `bot` from the response even when the response has none, and then skips `updateLayout`, which would leave the controls enabled with nothing behind them. In that case it now calls `updateStateBot`, provided the view still exists, so the switch shows the inactive look and both controls are disabled.

The third fault is the placement of the "LOAD_BOTS" marker. It sits inside the `isLive()` check together with the toast. If the user leaves between the tap and the answer, the server has changed the status but the marker is not set, so the bot list can probably keep showing the old value. The toast does belong to a live screen, but the marker describes shared data, so I add it on every success. I also add it before `updateStateBot`, so that recording the change does not depend on updating the views.

Because that callback can now do useful work after the fragment has gone, I read `mainActivity` into a local when the request starts. I can't tell from this code how the property behaves on a detached fragment, and with the local the question does not arise. The success callback still writes to `bot` rather than to the object captured at the tap, since a reload may have replaced the instance in the meantime and the displayed one is the one that has to be right.

I considered disabling both controls while a request is pending. This call only passes a success callback, so I would have no point at which to enable them again after a failure. A second tap before the answer computes the same new status as the first, so it repeats the request rather than reversing it.

A test should tap the switch for an "active" bot and withhold the answer: the switch stays on, and one request with "inactive" is made. On success, the switch turns off and the marker is present, even when `isLive()` is false by then. Without a bot, both controls are disabled and nothing is posted. Changing the checked state directly, as a drag does, should put it back and send no request.

@@ -2,9 +2,11 @@
  * Shows one bot's detail screen. It either uses a bot already set on the fragment or fetches it
  * from "api/bot" by botId, then fills the header, status switch, chart and a tab pager, and lets
  * the user edit, delete or toggle the bot. buildLayout wires the clicks and then calls loadDetail
- * or updateLayout; loadDetail's callback also ends in updateLayout, which builds the pages. Status
- * changes and deletes are posted to the server, and on success they add "LOAD_BOTS" to
- * mainActivity.callApiFlags, the shared marker that bot data must be reloaded. The companion
+ * or updateLayout; loadDetail's callback also ends in updateLayout when the response carried a bot,
+ * and updateLayout builds the pages. Status changes and deletes are posted to the server, and on
+ * success they add "LOAD_BOTS" to mainActivity.callApiFlags, the shared marker that bot data must be
+ * reloaded. The status switch only shows the status held in bot, so it moves once the server has
+ * accepted a change, and it is disabled while there is no bot. The companion
  * buildBackTestsGraph turns a BackTest into line-chart points: either cumulative position returns,
  * or deal prices coloured by side.
  */
@@ -154,8 +156,17 @@
             }
         }
 
+        // A tap or a drag flips the switch on its own. It is set back to the bot's status at once,
+        // so it moves only after the success callback in requestChangeStatus. No request is sent
+        // from here, because restoring the view state triggers this listener too.
+        binding.swtBotStatus.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != isBotActive()) {
+                button.isChecked = isBotActive()
+            }
+        }
+
         // Shows the current status before any load finishes; with bot still null this is the
-        // inactive look.
+        // inactive look, with the card and the switch disabled.
         updateStateBot()
         // The card and the switch both start the same toggle request.
         binding.materialCardActive.setOneTimeClickListener {
@@ -166,27 +177,35 @@
         }
     }
 
+    private fun isBotActive() = bot?.status == "active"
+
     private fun requestChangeStatus() {
-        // Any status other than "active", including a null bot, is toggled to "active".
-        val newStatus = if (bot?.status == "active")
-            "inactive"
-        else "active"
-        val params = hashMapOf("id" to (bot?.id ?: 0).toString(), "status" to newStatus)
+        // Without a bot there is neither an id to send nor a status to toggle.
+        val target = bot ?: return
+        // Any status other than "active" is toggled to "active".
+        val newStatus = if (isBotActive()) "inactive" else "active"
+        val params = hashMapOf("id" to target.id.toString(), "status" to newStatus)
+        // Read now, because the answer can arrive after the user has left this screen.
+        val main = mainActivity
         // The local status and the view change only in the success callback, so a failed request
         // leaves the switch as it was.
-        mainActivity.requestHttp("api/update_bot_status", params) {
+        main.requestHttp("api/update_bot_status", params) {
             bot?.status = newStatus
+            // Other screens hold the old status now, whether or not this one is still live.
+            main.callApiFlags.add("LOAD_BOTS")
             updateStateBot()
-            // The stale flag and the toast are only applied while isLive() is true.
+            // Only the toast depends on isLive().
             if (isLive()) {
-                mainActivity.callApiFlags.add("LOAD_BOTS")
-                mainActivity.showToast(getString(R.string.success))
+                main.showToast(getString(R.string.success))
             }
         }
     }
 
     private fun updateStateBot() {
-        val status = bot?.status == "active"
+        val status = isBotActive()
+        // Both controls stay disabled until there is a bot whose status can be changed.
+        binding.materialCardActive.isEnabled = bot != null
+        binding.swtBotStatus.isEnabled = bot != null
         binding.swtBotStatus.isChecked = status
         // Active uses a fixed resource colour, which is only applied when a context is available;
         // otherwise the card takes the theme's title-text colour.
@@ -251,9 +270,15 @@
             botDetailResult = it as BotResult
             bot = botDetailResult?.bot
             val nameEdt = view?.findViewById<EditText?>(R.id.edt_bot_name)
-            // The layout is filled only while the fragment still has its view and the response
-            // carried a bot.
-            if (nameEdt != null && bot != null) updateLayout(bot!!)
+            // Nothing is drawn once the fragment has lost its view. A response without a bot only
+            // resets and disables the status controls.
+            if (nameEdt != null) {
+                if (bot != null) {
+                    updateLayout(bot!!)
+                } else {
+                    updateStateBot()
+                }
+            }
         }
     }
 
